Screens that show a poem-detail task currently assemble its progress by hand from the done count and the limit, and each one has to work out for itself whether the limit is used up or how many times are left. The task bean should answer these progress questions itself, so that every screen shows and judges progress the same way. The stored fields and the done status must stay exactly as they are.

The bean holds `done_num` and `limit` as plain ints. The comment above the counters says nothing ties them together, and that `done_status` is not derived from `done_num`. As a result, anything that wants to know how far a task has progressed has to do the arithmetic itself. The task list adapter builds the text "(" + done_num + "/" + limit + ")" inline. Any other screen that wants the same display, or wants to know whether the limit has been hit, would have to repeat that logic and could easily drift from it.

I want three small read-only helpers on the bean. The first gives the same "(done/limit)" text the adapter builds today. The second counts how many times remain before the limit. The third says whether the limit is reached. All three are derived only from `done_num` and `limit`. None of them touches `done_status`, because that flag is still whatever the server sent. I have to update the counter comment so it no longer claims there is no logic tying the fields together, while keeping the point that `done_status` is not derived.

The bean is filled by fastjson's `parseArray`, and it is probably also serialised back in places. Because of that, I deliberately avoid the `get`/`is` prefixes. A `getRemaining` or `isLimitReached` would probably be picked up as an extra JSON property on output. Plain names like `progressText`, `remainingTimes` and `limitReached` keep the bean's JSON shape exactly as it is, and parsing is unaffected because there are no new setters. I am also not changing the adapter: it keeps compiling and behaving as today, and it can switch to the helper later.

The edge cases come from `limit` not being validated. If `done_num` already exceeds `limit`, the remaining count must not go negative, so I clamp it at zero with `Math.max`. A limit of zero or below is treated literally: nothing remains and the limit counts as reached. I am not assuming such a limit means "unlimited", because the code gives no sign of that meaning. The text helper prints the raw numbers unchanged, so it matches the adapter's output byte for byte.

Some examples. With `done_num` 2 and `limit` 5, the adapter's text is "(2/5)" and `progressText` gives the same. `remainingTimes` is 3, and `limitReached` is false. With `done_num` 6 and `limit` 5, the text is "(6/5)", `remainingTimes` is 0 rather than -1, and `limitReached` is true. With `limit` 0, `remainingTimes` is 0 and `limitReached` is true. A test should pin these three cases, and should also check that `done_status` stays unchanged after calling any helper.

@@ -38,9 +38,9 @@
     private int limit;
     private int type;
     /**
-     * need_flower_num, done_num, reward_num and reward_type are plain ints with no logic tying
-     * them together. done_status is therefore not derived from done_num and must be set by the
-     * caller.
+     * need_flower_num, done_num, reward_num and reward_type are plain ints. Only the read-only
+     * progress helpers below combine done_num with limit. done_status is not derived from
+     * done_num and must be set by the caller.
      */
     private int need_flower_num;
     private int done_num;
@@ -143,4 +143,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Progress as "(done_num/limit)", with both numbers printed as stored. The helpers below
+     * avoid get/is prefixes so they do not appear as extra bean properties.
+     */
+    public String progressText() {
+        return "(" + done_num + "/" + limit + ")";
+    }
+
+    /**
+     * How many more times the task can be done before limit is reached. Never negative; a limit
+     * of zero or below leaves nothing remaining.
+     */
+    public int remainingTimes() {
+        return Math.max(0, limit - done_num);
+    }
+
+    /**
+     * Whether done_num has reached limit. This does not read or change done_status.
+     */
+    public boolean limitReached() {
+        return remainingTimes() == 0;
+    }
 }
